The `invoke` method of this lambda holder packs four unrelated jobs into one long switch on a bare integer id: finishing an activity, blending top app bar colors, indexing pending key infos, and sizing a constraints-state array. The Oklab colour blending is written inline, so its clamping and mixing are hard to read, check or reuse. Nothing but the numbers 0 to 3 says which id means which job.

I want each action to stand on its own with a readable name, with the ids named rather than magic. The colour blend should be one self-contained step. Every id must return exactly what it returns today, and `zzar(activity, 0)` must keep finishing the activity.

Today `invoke` switches on `$r8$classId` and runs one of four bodies inline. Case 0 casts `zza` to an `Activity`, finishes it if it is not null, and returns `Unit.INSTANCE` either way. Case 1 reads the `colors` of a `SingleRowTopAppBarOverrideScope` and blends `containerColor` with `scrolledContainerColor` in Oklab space. Case 2 builds a `MultiValueMap` from the `keyInfos` of a `GapPending`. The default branch returns a `ConstraintsState` array with one slot per element of a `Flow[]`. These bodies share nothing except the captured `zza`, yet they live in one method of about sixty lines.

Most of that length is case 1. It converts both colours to Oklab and pulls out eight channel floats. It clamps the fraction and mixes each channel. Then it builds an unchecked colour and converts it back into the colour space of the scrolled colour, all in a single nested return expression. The part that decides the fraction is mixed in with the generic interpolation. Someone reading the branch has to work through the whole thing to see that the fraction is simply the easing curve evaluated at 0. The ids themselves are bare numbers. The one caller I know of passes `zzar(activity, 0)`, and nothing in the class says that 0 means "finish the activity".

I want `invoke` to become a short dispatcher, with each branch a one-line call to a private static helper that takes the already-cast captured object. The casts stay in `invoke`. A wrong `zza` type still fails with the same `ClassCastException` at the same point, before any work is done.

For the ids I add public static final int constants for 0, 1, 2 and 3 and use the first three as case labels. The constructor keeps taking a plain `int`, so `zzar(activity, 0)` compiles and behaves as before. The default label stays `default`, not a fourth case, because today any id other than 0, 1 or 2 ends up allocating the constraints-state array. Turning that into `case 3` with a throwing default would change behaviour for other ids. The constant for 3 only documents the id callers are expected to pass for that branch.

The colour work splits into two helpers. One is specific to the app bar. It reads `colors`, evaluates `EasingKt.FastOutLinearInEasing.transform(0.0f)` and wraps the result in a `Color`. The other is a generic Oklab interpolation from a start colour to a stop colour at a fraction. It converts both to `ColorSpaces.Oklab_2`, clamps the fraction, mixes alpha, red, green and blue linearly, and converts the result into the colour space of the stop colour. It returns the packed `long`, so it could serve another pair of colours without building a `Color` box first.

I keep the clamping exactly as it is. `f` starts at 0 and takes the fraction only when `!(fraction < 0.0f)`, then is capped at 1. For a fraction of -0.5 the result is 0, so every channel is the start colour's. For 1.5 it is 1, so every channel is the stop colour's. A NaN fails both comparisons and passes through unchanged, as the existing comment says. I move that comment with the code rather than rewriting the test as a `Math.max`/`Math.min` pair. `Math.max(0f, NaN)` also returns NaN, but the literal form makes the NaN behaviour plain to see and keeps the method's arithmetic identical.

Order of evaluation is worth checking. Before, `transform` was computed before the two conversions, and it still is, because the app bar helper computes it and then passes it in. None of these calls should have side effects anyway, so the order matters only for reading.

A concrete case: the easing curve is a cubic Bézier anchored at the origin, so `transform(0.0f)` is probably 0. The mix then gives `f = 0` and `f2 = 1`, and each channel is the container colour's Oklab value. The result is the container colour converted through Oklab into the scrolled colour's space, the same value the inline code gives now. If `transform` ever returned something like 0.25, both versions would give three quarters container and one quarter scrolled colour, channel by channel.

Case 2 moves as it is. The map is created with the key-info count as its capacity. Each `KeyInfo` is added under a `JoinedKey` of its int key and object key when `objectKey` is non-null, and under the bare `Integer` otherwise. Duplicates are kept together by `MultiValueMap.add_impl`. For two key infos that both have key 7 and no object key, both still land under `Integer.valueOf(7)` in insertion order. The helper takes the `ArrayList` directly, so `invoke` reads `keyInfos` from the cast `GapPending` the same way it does now.

Case 0 turns from an early return into a guarded call: finish when non-null, then return `Unit.INSTANCE`. Both paths return the same singleton as before. The default branch becomes a helper that takes a `Flow[]`. A `Flow[]` of length 3 still yields a `ConstraintsState[]` of three nulls, and an empty array still yields an empty result.

No new imports are needed, because every type the helpers use is already imported. The header comment still holds: the class still bundles four actions, picks one by `$r8$classId` and casts `zza` per branch. I extend it to say that each branch delegates to its own helper and that the ids have named constants, so it does not describe a layout that no longer exists.

A test should pin the observable behaviour per id. Id 0 with null returns `Unit.INSTANCE` without throwing, and with an activity it calls `finish` once. Id 1 gives a colour equal to the container colour routed through Oklab when the fraction is 0. Called directly, the interpolation helper should give the stop colour at fractions 1 and 1.5, the start colour at -0.5, and a NaN mix for a NaN fraction. Id 2 with duplicate keys keeps both entries. An id outside 0 to 2 still returns a null-filled array sized to the flows.

@@ -2,7 +2,8 @@
  * Bundles four unrelated zero-argument actions, picked by $r8$classId, and each one casts the
  * single captured object zza to the type its branch needs. Branch 0 closes an activity and branch
  * 1 computes a blended top app bar color. Branch 2 indexes pending key infos into a multi-value
- * map, and the default branch allocates a state array sized to a flow array.
+ * map, and the default branch allocates a state array sized to a flow array. The ids have named
+ * constants below, and each branch delegates to its own private helper.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -34,6 +35,12 @@
     public final int $r8$classId;
     public final Object zza;
 
+    // Ids accepted by the constructor. Any id other than the first three selects the default branch.
+    public static final int FINISH_ACTIVITY = 0;
+    public static final int TOP_APP_BAR_CONTAINER_COLOR = 1;
+    public static final int GAP_PENDING_KEY_MAP = 2;
+    public static final int CONSTRAINTS_STATE_ARRAY = 3;
+
     public zzar(Object obj, int i) {
         this.$r8$classId = i;
         this.zza = obj;
@@ -42,67 +49,81 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                Activity activity = (Activity) this.zza;
-                // A null activity turns the action into a no-op that still returns Unit.
-                if (activity == null) {
-                    return Unit.INSTANCE;
-                }
-                activity.finish();
-                return Unit.INSTANCE;
-            case 1:
-                // Interpolates between the container and scrolled container colors in Oklab space.
-                TopAppBarColors topAppBarColors = ((SingleRowTopAppBarOverrideScope) this.zza).colors;
-                long j = topAppBarColors.containerColor;
-                long j2 = topAppBarColors.scrolledContainerColor;
-                CubicBezierEasing cubicBezierEasing = EasingKt.FastOutLinearInEasing;
-                float f = 0.0f;
-                // The blend fraction is the easing curve evaluated at a constant input of 0.
-                float transform = cubicBezierEasing.transform(0.0f);
-                Oklab colorSpace = ColorSpaces.Oklab_2;
-                long convert_vNxB06k = Color.convert_vNxB06k(j, colorSpace);
-                long convert_vNxB06k2 = Color.convert_vNxB06k(j2, colorSpace);
-                float alpha_impl = Color.getAlpha_impl(convert_vNxB06k);
-                float red_impl = Color.getRed_impl(convert_vNxB06k);
-                float green_impl = Color.getGreen_impl(convert_vNxB06k);
-                float blue_impl = Color.getBlue_impl(convert_vNxB06k);
-                float alpha_impl2 = Color.getAlpha_impl(convert_vNxB06k2);
-                float red_impl2 = Color.getRed_impl(convert_vNxB06k2);
-                float green_impl2 = Color.getGreen_impl(convert_vNxB06k2);
-                float blue_impl2 = Color.getBlue_impl(convert_vNxB06k2);
-                // Clamps the fraction to 0..1. A NaN fails both the < 0 and the > 1 tests, so it
-                // passes through unchanged.
-                if (!(transform < 0.0f)) {
-                    f = transform;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                // Each channel is a linear mix. With f = 0, f2 is 1 and every channel equals the
-                // container color's; with f = 1, every channel equals the scrolled color's.
-                float f2 = 1 - f;
-                // The mixed Oklab color is converted back into the color space of the scrolled
-                // container color.
-                return new Color(Color.convert_vNxB06k(Matrix.UncheckedColor(red_impl2 * f + red_impl * f2, (green_impl2 * f) + (green_impl * f2), (blue_impl2 * f) + (blue_impl * f2), (f * alpha_impl2) + (f2 * alpha_impl), colorSpace), Color.getColorSpace_impl(j2)));
-            case 2:
-                ArrayList arrayList = ((GapPending) this.zza).keyInfos;
-                // The map is sized to the key-info count, so it can hold one entry per key info
-                // without resizing.
-                MutableScatterMap map = new MutableScatterMap(arrayList.size());
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    KeyInfo keyInfo = (KeyInfo) arrayList.get(i);
-                    Object obj = keyInfo.objectKey;
-                    int i2 = keyInfo.key;
-                    // A key info with an object key uses a JoinedKey of both parts; otherwise the
-                    // bare int key is used. Entries that share a key are kept together by the
-                    // multi-value add rather than overwritten.
-                    MultiValueMap.add_impl(map, obj != null ? new JoinedKey(Integer.valueOf(i2), keyInfo.objectKey) : Integer.valueOf(i2), keyInfo);
-                }
-                return new MultiValueMap(map);
+            case FINISH_ACTIVITY:
+                return finishActivity((Activity) this.zza);
+            case TOP_APP_BAR_CONTAINER_COLOR:
+                return scrollBlendedContainerColor((SingleRowTopAppBarOverrideScope) this.zza);
+            case GAP_PENDING_KEY_MAP:
+                return indexKeyInfos(((GapPending) this.zza).keyInfos);
             default:
-                // Java fills the new array with nulls, one slot per flow.
-                return new ConstraintsState[((Flow[]) this.zza).length];
+                return newConstraintsStates((Flow[]) this.zza);
         }
     }
+
+    private static Unit finishActivity(Activity activity) {
+        // A null activity turns the action into a no-op that still returns Unit.
+        if (activity != null) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Color scrollBlendedContainerColor(SingleRowTopAppBarOverrideScope scope) {
+        TopAppBarColors topAppBarColors = scope.colors;
+        CubicBezierEasing cubicBezierEasing = EasingKt.FastOutLinearInEasing;
+        // The blend fraction is the easing curve evaluated at a constant input of 0.
+        float transform = cubicBezierEasing.transform(0.0f);
+        return new Color(lerpInOklab(topAppBarColors.containerColor, topAppBarColors.scrolledContainerColor, transform));
+    }
+
+    // Interpolates between start and stop in Oklab space. The mixed color is converted back into
+    // the color space of stop.
+    private static long lerpInOklab(long start, long stop, float fraction) {
+        Oklab colorSpace = ColorSpaces.Oklab_2;
+        long convert_vNxB06k = Color.convert_vNxB06k(start, colorSpace);
+        long convert_vNxB06k2 = Color.convert_vNxB06k(stop, colorSpace);
+        float alpha_impl = Color.getAlpha_impl(convert_vNxB06k);
+        float red_impl = Color.getRed_impl(convert_vNxB06k);
+        float green_impl = Color.getGreen_impl(convert_vNxB06k);
+        float blue_impl = Color.getBlue_impl(convert_vNxB06k);
+        float alpha_impl2 = Color.getAlpha_impl(convert_vNxB06k2);
+        float red_impl2 = Color.getRed_impl(convert_vNxB06k2);
+        float green_impl2 = Color.getGreen_impl(convert_vNxB06k2);
+        float blue_impl2 = Color.getBlue_impl(convert_vNxB06k2);
+        // Clamps the fraction to 0..1. A NaN fails both the < 0 and the > 1 tests, so it
+        // passes through unchanged.
+        float f = 0.0f;
+        if (!(fraction < 0.0f)) {
+            f = fraction;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        // Each channel is a linear mix. With f = 0, f2 is 1 and every channel equals the
+        // start color's; with f = 1, every channel equals the stop color's.
+        float f2 = 1 - f;
+        return Color.convert_vNxB06k(Matrix.UncheckedColor(red_impl2 * f + red_impl * f2, (green_impl2 * f) + (green_impl * f2), (blue_impl2 * f) + (blue_impl * f2), (f * alpha_impl2) + (f2 * alpha_impl), colorSpace), Color.getColorSpace_impl(stop));
+    }
+
+    private static MultiValueMap indexKeyInfos(ArrayList arrayList) {
+        // The map is sized to the key-info count, so it can hold one entry per key info
+        // without resizing.
+        MutableScatterMap map = new MutableScatterMap(arrayList.size());
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            KeyInfo keyInfo = (KeyInfo) arrayList.get(i);
+            Object obj = keyInfo.objectKey;
+            int i2 = keyInfo.key;
+            // A key info with an object key uses a JoinedKey of both parts; otherwise the
+            // bare int key is used. Entries that share a key are kept together by the
+            // multi-value add rather than overwritten.
+            MultiValueMap.add_impl(map, obj != null ? new JoinedKey(Integer.valueOf(i2), keyInfo.objectKey) : Integer.valueOf(i2), keyInfo);
+        }
+        return new MultiValueMap(map);
+    }
+
+    private static ConstraintsState[] newConstraintsStates(Flow[] flows) {
+        // Java fills the new array with nulls, one slot per flow.
+        return new ConstraintsState[flows.length];
+    }
 }
